The Find & Pick dialogs leave no trace in the log. The full confirmation and the partial-scan alert call the same view model callbacks, so nobody can tell afterwards which alert led to a submit. If the configuration's use case is not a Find & Pick mode, opening the count editor crashes with a bare cast failure that does not mention the configuration.

We want debug log entries for each dialog shown and each button pressed, naming the dialog and, for count edits, the item and new count. The use case mismatch should be logged as an error before the crash. Dialog behaviour and the exception stay as they are.

The confirmation branch and the partial-scan branch both pass `viewModel::onSubmitApproved` and `viewModel::onConfirmationDiscarded` to `alertDialog`. By the time a click reaches the view model, the information about which alert was open is gone. This composable is the last place that knows both the dialog and the button, so the diagnostics belong here. Logging inside `onSubmitApproved` could only say that some alert was approved.

The edit-count branch has a different weakness. It casts `configuration.useCase` to `FindAndPickScanningMode`, while the alert texts come from the separate `scanningMode` parameter. A caller can therefore pass a valid `scanningMode` with a configuration whose use case is something else. Both alerts then work, and the failure only appears when someone opens the count editor. The `ClassCastException` names two classes, but it says nothing about `configuration.useCase` being the wrong input. I read the use case into a local, and if it is not a `FindAndPickScanningMode` I log an error with its class name and the class name of `scanningMode`. The same cast then runs and throws as before. Falling back to `scanningMode.manualCountEditDialog` is tempting, but it would hide a configuration error and change what callers get, so I leave that out.

Logging that a dialog is shown needs some care, because a composable body can run many times for one visible dialog. A plain `Log.d` in the branch would repeat on every recomposition. I put it in a small composable that uses `LaunchedEffect` keyed on the message, so it logs when the dialog enters the composition and again only if the message changes. For the count editor the message contains the uuid, so switching to another item produces a new entry, while a changed count for the same item does not. Effects run only after a successful composition, so the mismatch case never claims that the editor was shown. For the same reason the mismatch error itself cannot sit in an effect: the cast would throw before the effect ran.

For the buttons I wrap the existing method references in a helper, `loggedClick`, which logs a message and then calls the original callback. This keeps the branches as short as they are now and leaves the routing easy to read. One cost is that the wrapper is a new lambda each time the branch is composed, so `alertDialog` may recompose where it could have been skipped. For a dialog that is open briefly, I accept that. The update button already has its own lambda, so a log call in front of `onSetBarcodeCounter` is enough there.

Take an item with uuid `a1` whose count is changed to 5. Today the click calls `onSetBarcodeCounter` with `a1` and 5 and writes nothing here. With the new lines the log first gets "Edit count dialog: item a1 set to 5", and then the same call happens with the same arguments. Similarly, pressing OK on the partial-scan alert today just calls `onSubmitApproved`. Afterwards it logs "Partial scan dialog: approved" before that call, whereas the full alert logs "Confirmation dialog: approved".

I use `android.util.Log` directly with one tag for all entries. The wider program may have its own logging wrapper, which is worth checking, but the platform class adds no dependency. Routine entries are at debug level and only the mismatch is an error. I log the uuid and the count but not the rest of `state.data`, since that object probably carries the scanned item's details, which do not belong in a log.

A test should pin down that each alert button still calls its view model method exactly once and that the two alerts produce different messages. It should also recompose an open dialog and expect a single shown entry. Finally, it should open the count editor with a use case of another type, and expect the error entry followed by `ClassCastException`.

@@ -6,12 +6,30 @@
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import app.camera.ui.alertDialog
 import io.gallero.sdk.ui_v2.barcode.components.UpdateItemCountDialog
 import io.gallero.sdk.ui_v2.barcode.configuration.BarcodeScannerScreenConfiguration
 import io.gallero.sdk.ui_v2.barcode.configuration.FindAndPickScanningMode
+
+private const val FIND_AND_PICK_DIALOG_TAG = "FindAndPickDialog"
+
+// Logs from an effect, so that recompositions of an open dialog do not repeat the message.
+@Composable
+private fun LogDialogShown(message: String) {
+    LaunchedEffect(message) {
+        Log.d(FIND_AND_PICK_DIALOG_TAG, message)
+    }
+}
+
+// Wraps a click callback so that the message is logged before the callback runs.
+private fun loggedClick(message: String, onClick: () -> Unit): () -> Unit = {
+    Log.d(FIND_AND_PICK_DIALOG_TAG, message)
+    onClick()
+}
 
 // Shows the dialog that matches the current Find & Pick dialog state.
 fun findAndPickDialogContent(
@@ -26,9 +44,10 @@
             val confirmationAlertDialog = scanningMode.confirmationAlertDialog
             alertDialog(
                 config = confirmationAlertDialog,
-                okClick = viewModel::onSubmitApproved,
-                cancelClick = viewModel::onConfirmationDiscarded,
+                okClick = loggedClick("Confirmation dialog: approved", viewModel::onSubmitApproved),
+                cancelClick = loggedClick("Confirmation dialog: discarded", viewModel::onConfirmationDiscarded),
             )
+            LogDialogShown("Confirmation dialog: shown")
         }
 
         // Only the config differs from the confirmation case above.
@@ -36,20 +55,31 @@
             val partialScannedAlertDialog = scanningMode.partialScannedAlertDialog
             alertDialog(
                 config = partialScannedAlertDialog,
-                okClick = viewModel::onSubmitApproved,
-                cancelClick = viewModel::onConfirmationDiscarded,
+                okClick = loggedClick("Partial scan dialog: approved", viewModel::onSubmitApproved),
+                cancelClick = loggedClick("Partial scan dialog: discarded", viewModel::onConfirmationDiscarded),
             )
+            LogDialogShown("Partial scan dialog: shown")
         }
 
         is FindAndPickUseCaseViewModel.FindAndPickDialogEditCount -> {
-            // configuration.useCase must be a FindAndPickScanningMode; otherwise this cast throws
-            // ClassCastException. The update callback sends the edited count together with the
-            // uuid from the dialog state.
+            // configuration.useCase must be a FindAndPickScanningMode; otherwise the cast below
+            // throws ClassCastException, so the mismatch is logged first. The update callback
+            // sends the edited count together with the uuid from the dialog state.
+            val useCase: Any? = configuration.useCase
+            if (useCase !is FindAndPickScanningMode) {
+                Log.e(
+                    FIND_AND_PICK_DIALOG_TAG,
+                    "Edit count dialog: configuration.useCase is ${useCase?.javaClass?.name}, " +
+                        "but scanningMode is ${scanningMode.javaClass.name}",
+                )
+            }
+            LogDialogShown("Edit count dialog: shown for item ${state.data.uuid}")
             UpdateItemCountDialog(
-                config = (configuration.useCase as FindAndPickScanningMode).manualCountEditDialog,
+                config = (useCase as FindAndPickScanningMode).manualCountEditDialog,
                 dialogState = state.data,
-                onCancelClick = viewModel::onCancelBarcodeCounter,
+                onCancelClick = loggedClick("Edit count dialog: cancelled", viewModel::onCancelBarcodeCounter),
                 onUpdateClick = {
+                    Log.d(FIND_AND_PICK_DIALOG_TAG, "Edit count dialog: item ${state.data.uuid} set to $it")
                     viewModel.onSetBarcodeCounter(
                         state.data.uuid,
                         it,
